On the study situation list every parent knowledge point opens independently, so after a few taps several cards stand open and the reader scrolls through long runs of children to find the next parent. Hosts should be able to opt in to a mode, by setting `singleExpand`, in which opening one parent closes any other open one. This should hold whether the parent is opened by a tap or through `onExpand`. The parent just opened must stay on screen even when a card above it closes. Hosts that do not opt in must see no difference.

Today each parent row decides about its own children and nothing else. The arrow listener and the name listener both read `espItem.isExpanded` and then call `collapse(p, false)` or `expand(p, false)` for the tapped position. Neither listener looks at any other row, so a parent that was opened earlier stays open until the user goes back and taps it again. `onExpand` behaves the same way, because it passes its position straight to `expand`.

A small example shows the effect. Suppose the list has no header and holds parent A with three children and parent B with two, and A is open. A is at position 0, its children are at 1 to 3, and B is at 4. Tapping B runs `expand(4, false)`, which leaves A open and gives seven rows. With more parents the list keeps growing, and the headings a reader wants to compare move further apart.

What I want is an opt-in rule that at most one parent stays open after an expansion. It has to be opt-in because the fragment that builds `StudySituationAdapter` gets independent cards today, and nothing suggests that it wants that changed. A Boolean property that defaults to false fits the way the host already configures the adapter, since it can be set inside the existing `apply` block.

The host could enforce the rule itself, but it is poorly placed to do so. The only expansion hook it gets from this class is `onExpand`, and taps on the arrow or the name never tell the host that a parent has opened; `onItemLeftCallBack` fires only for a parent without sub-items. The adapter owns both the taps and the row data, so the rule belongs there.

The two listeners carry identical bodies. If I put the new rule into each of them and into `onExpand` as well, three copies would have to agree. I prefer one function for a parent tap, which both listeners call, and one function for opening a parent, which the tap path and `onExpand` share. The check for position -1 and the call to `onItemLeftCallBack` for a parent without sub-items move into the tap function and keep their meaning.

The main difficulty is positions. Closing a card above the target removes rows, so the position read from the holder is out of date before the target is opened. In the example, closing A moves B from 4 to 1, and expanding at 4 would then miss B entirely. I therefore keep a reference to the target item, close the others, look the item up again by identity, and expand at the position found. The result is A at 0, B at 1 and B's children at 2 and 3, which is four rows.

Identity is the right comparison here. Two knowledge points may well share a name, and I do not know how `ESKnowSpecial` defines equality. The object in the list is the same one before and after the other cards close, so `===` always finds it.

Closing the others has an ordering trap of its own. If I walked forwards by index, each collapse would remove the rows after the current one and the remaining indices would be wrong. Walking from the last index to the first avoids this, because a collapse only removes rows below the parent it closes, and those have already been visited.

Headers need care as well. `data` is indexed without header views, while `bindingAdapterPosition` and the position given to `expand` and `collapse` include them. I subtract `headerLayoutCount` when reading from `data` and add it when calling back into the base adapter. With one header in the example, B starts at adapter position 5, is read from index 4, and ends at adapter position 2.

Then there is the viewport. When a long card above the tapped parent closes, that parent moves up by the number of rows removed, and the list will probably hold its old scroll position, which can leave the parent above the visible area. After such a move I ask the attached `RecyclerView` to scroll to the new position. The adapter keeps that reference in `onAttachedToRecyclerView` and clears it on detach, so it does not hold a view after the list is gone. I scroll only when the position changed, because otherwise the parent is still where the user tapped it. If a host puts the list inside another scrolling container, the scroll probably has no effect there, and that would need checking before the mode is switched on in such a screen.

`onExpand` accepts any position, so the new path must not assume a valid parent. If the position is out of range, or points at a child or at a parent without sub-items, closing the others would be wrong: for a child it could close the very card the child belongs to. In those cases I fall through to the plain `expand(pos, false)`, exactly as now. `getOrNull` covers the out-of-range read.

Turning the mode on while several cards are already open also needs an answer. Leaving them open would contradict the property until the next tap, so the setter keeps the topmost open parent and closes the rest. Rows loaded later that already claim to be expanded are a different matter. I leave them alone until a parent is opened, because overriding the data methods for this would reach well beyond expansion, and I state that limit in the property's comment.

I considered remembering the last opened parent in a field and closing only that one. It would save a pass over the rows, but the field would go stale whenever the data is replaced or a parent is collapsed by some other route. Reading `isExpanded` from the rows cannot drift, and one pass per tap is cheap beside the redraw that follows. I also keep the animation flag false everywhere, so opening and closing feel the same in both modes.

A test should pin down the default first: with the property untouched, opening A and then B gives seven rows and no scroll. With the property on, the same steps give four rows, with only B expanded and B at position 1. Further cases worth covering are the same sequence with a header, opening A while B is open, `onExpand` on a child position leaving its parent open, and switching the mode on with both cards open, which should leave only A expanded.

@@ -4,7 +4,8 @@
  * collapses its children through the base adapter. If the parent has no children, the tap passes
  * the item to onItemLeftCallBack instead. Parent and child backgrounds and bottom margins are
  * chosen together, so an expanded parent and its children read as one rounded gray card. Clicks on
- * the rating bar and the score-change text go to the host's child-click listener.
+ * the rating bar and the score-change text go to the host's child-click listener. With singleExpand
+ * set, opening a parent also collapses the other open parents and keeps the opened one on screen.
  */
 package com.elrelio.logic.module.question_v2.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.borjabravo.simpleratingbar.SimpleRatingBar
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -27,13 +29,34 @@
 import com.elrelio.logic.module.question_v2.utils.ITEM_TYPE_ESK_PARENT
 
 /**
- * Built with null data, so rows arrive later through the base adapter's data methods.
+ * Built with null data, so rows arrive later through the base adapter's data methods. Parents open
+ * and close independently unless the host sets singleExpand.
  */
 class StudySituationAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null), EstimateScore {
     /**
      * Receives a parent with no sub-items when its arrow or name is tapped.
      */
     var onItemLeftCallBack: ((ESKnowSpecial) -> Unit)? = null
+
+    /**
+     * When true, opening a parent collapses every other open parent. Turning it on while several
+     * parents are open keeps only the topmost one. Rows that are loaded already expanded stay as
+     * they are until the next parent is opened.
+     */
+    var singleExpand: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                collapseOthers(data.firstOrNull { parentWithSubItems(it)?.isExpanded == true })
+            }
+        }
+
+    /**
+     * The list showing this adapter, or null while detached. Used only to scroll to a parent that
+     * moved because a card above it closed.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     /**
      * The same 1 and 2 pick the parent or child binding in convert.
@@ -47,10 +70,21 @@
 
     /**
      * Expands the parent at adapter position pos without animation, for callers outside the
-     * adapter.
+     * adapter. With singleExpand set, the other open parents are collapsed, so the parent may end
+     * up at a smaller position than pos.
      */
     fun onExpand(pos:Int){
-        expand(pos,false)
+        expandParent(pos)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity?) {
@@ -60,37 +94,12 @@
                 // Both view types cast to ESKnowSpecial, so any other MultiItemEntity in the data
                 // throws ClassCastException here.
                 val espItem = item as ESKnowSpecial
+                // The arrow and the name are both tap targets for the same toggle.
                 helper.getView<ImageView>(R.id.iv_arrow_right).setOnClickListener {
-                    val p = helper.bindingAdapterPosition
-                    // -1 is RecyclerView's NO_POSITION, meaning the holder is no longer bound to a
-                    // row, so the tap is ignored.
-                    if (p == -1) return@setOnClickListener
-                    // The item's isExpanded state decides whether to collapse or expand, and false
-                    // turns off the animation.
-                    if (espItem.hasSubItem()) {
-                        if (espItem.isExpanded) {
-                            collapse(p, false)
-                        } else {
-                            expand(p, false)
-                        }
-                    } else {
-                        onItemLeftCallBack?.invoke(item)
-                    }
+                    onParentTap(helper, espItem)
                 }
-
-                // Repeats the arrow's toggle so the name is a tap target too.
                 helper.getView<TextView>(R.id.tv_parent_knowledge_name).setOnClickListener {
-                    val p = helper.bindingAdapterPosition
-                    if (p == -1) return@setOnClickListener
-                    if (espItem.hasSubItem()) {
-                        if (espItem.isExpanded) {
-                            collapse(p, false)
-                        } else {
-                            expand(p, false)
-                        }
-                    } else {
-                        onItemLeftCallBack?.invoke(item)
-                    }
+                    onParentTap(helper, espItem)
                 }
                 setParent(helper, espItem)
             }
@@ -101,6 +110,61 @@
 
         }
 
+    }
+
+    private fun onParentTap(helper: BaseViewHolder, espItem: ESKnowSpecial) {
+        val p = helper.bindingAdapterPosition
+        // -1 is RecyclerView's NO_POSITION, meaning the holder is no longer bound to a row, so the
+        // tap is ignored.
+        if (p == -1) return
+        if (!espItem.hasSubItem()) {
+            onItemLeftCallBack?.invoke(espItem)
+            return
+        }
+        // The item's isExpanded state decides whether to collapse or expand, and false turns off
+        // the animation.
+        if (espItem.isExpanded) {
+            collapse(p, false)
+        } else {
+            expandParent(p)
+        }
+    }
+
+    /**
+     * Opens the row at adapter position pos, which counts header views while data does not. Only a
+     * parent with sub-items closes the others, so a child position never closes its own parent.
+     */
+    private fun expandParent(pos: Int) {
+        val target = parentWithSubItems(data.getOrNull(pos - headerLayoutCount))
+        if (!singleExpand || target == null) {
+            expand(pos, false)
+            return
+        }
+        collapseOthers(target)
+        // Cards closed above the target have moved it up, so its position is looked up again.
+        val newPos = data.indexOfFirst { it === target } + headerLayoutCount
+        expand(newPos, false)
+        if (newPos != pos) {
+            attachedRecyclerView?.scrollToPosition(newPos)
+        }
+    }
+
+    /**
+     * Collapses every open parent except keep. Runs from the last row to the first, because a
+     * collapse removes only rows below its parent and so leaves the smaller indices valid.
+     */
+    private fun collapseOthers(keep: MultiItemEntity?) {
+        for (index in data.indices.reversed()) {
+            val parent = parentWithSubItems(data[index]) ?: continue
+            if (parent !== keep && parent.isExpanded) {
+                collapse(index + headerLayoutCount, false)
+            }
+        }
+    }
+
+    private fun parentWithSubItems(row: MultiItemEntity?): ESKnowSpecial? {
+        if (row == null || row.itemType != ITEM_TYPE_ESK_PARENT) return null
+        return (row as ESKnowSpecial).takeIf { it.hasSubItem() }
     }
 
     /**
